The selfie capture always waits for exactly three consecutive smiling, well-placed frames before it takes the picture, and the progress ring always fills in thirds. An app cannot make the capture quicker on slow devices, where each detector answer takes a while, or stricter where a steadier smile is wanted. Callers should be able to choose how many consecutive good frames are needed before the selfie is taken, with the ring filling to match. Three must stay the default, so existing screens behave exactly as they do today.

Today the count of frames is the constant FRAMES_TO_CAPTURE, set to 3, and it is used twice in onFaces. After a CAPTURING frame is appended to keptFrames, the progress ring is set to keptFrames.size() divided by FRAMES_TO_CAPTURE, and the capture completes when the size equals the constant exactly. Any other state from onFaces or the light and blur check calls restartCapture, which clears the list and the ring. Because the number is a compile-time constant, no caller can change it, even though the whole flow around it is already generic in the count.

I want a per-manager setting that starts at FRAMES_TO_CAPTURE. It should be a setter on the manager, next to setOnCompleteListener and setOnFaceStateChangeListener, rather than an option on SelfieCaptureConfig. The config is built elsewhere, and I would rather not reach into its builder for one integer that only this class reads. The constant stays public and unchanged, since other code may refer to it; only its comment changes, to say that it is the default. A getter lets a screen read the count back, for example to label the ring.

A count below one makes no sense. With zero, the first CAPTURING frame would already meet the test, and a negative count would produce a negative progress value. So the setter throws IllegalArgumentException for anything under 1. One is allowed: the first good frame is then the selfie.

The subtle case is a count changed in the middle of a capture. Suppose two frames are already kept and the caller lowers the count from 3 to 2. With the present equality test, the next CAPTURING frame makes the size 3, which never equals 2. Each later CAPTURING frame keeps growing the list, so the capture would never finish until some non-capturing state cleared it. I therefore change the test to greater-than-or-equal. In that example, the next kept frame then completes the capture with three frames kept. complete only reads the last element of keptFrames, so extra kept frames are harmless. For the same reason the progress is clamped with Math.min to 1f, so the ring never overshoots. Raising the count mid-capture needs nothing special: the list simply has to grow further.

Take two examples. Under the present lines, a run of CAPTURING frames sets the ring to 0.333, then 0.667, then 1.0, and completes on the third. With the count set to 1, the new lines set the ring to 1.0 on the first CAPTURING frame and call complete straight away. With the count left at its default, the values are 1/3, 2/3, 1 and complete on the third frame, identical to today. A count of 5 gives 0.2 steps and completes on the fifth.

The setting survives captureSelfie. That method clears done and keptFrames but does not touch the count, so a manager reused for another selfie keeps the caller's choice. This seems right for a screen-level preference. Memory grows with the count, since keptFrames holds a full NV21 copy per frame, 460800 bytes at 640x480. A caller asking for a large count pays that cost. I leave the copies as they are instead of keeping only the last one, because the list's size is what drives the ring and the completion.

Several comments mention "three" as a fixed fact and would become false: the file's opening description and the two comments around the progress and completion lines in onFaces. I rewrite each of them to speak of the chosen count with three as the default. Nothing else in the flow changes. The detector, the distance and smile thresholds, the flash and the save path stay as they are.

A test should pin down several behaviours. With no setter call, exactly three consecutive CAPTURING frames complete the capture and the ring goes through thirds. With the count set to 1, one CAPTURING frame completes it. With two frames kept and the count lowered to 2, the next CAPTURING frame completes and the ring reads 1, not 1.5. Calling the setter with 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * hooks the preview surface; resume opens the camera, and the preview starts once it is resumed
  * and both a camera and a valid surface exist. Each frame is checked by the vision library for
  * light and blur and then handed to ML Kit, and onFaces turns the tallest face into a FaceState;
- * only consecutive CAPTURING frames are kept. The third kept frame triggers complete, which sets
+ * only consecutive CAPTURING frames are kept. The last of the frames to capture, three unless the
+ * caller sets another count, triggers complete, which sets
  * done, converts and saves the frame on a background thread, and posts the bitmap to the complete
  * listener.
  */
@@ -52,7 +53,7 @@
  * saves the last as the selfie under the tag's reference id, and hands the selfie on.
  */
 public class SmartSelfieManager implements Camera.PreviewCallback, SurfaceHolder.Callback {
-    /** Frames kept while capturing; the last is the selfie. */
+    /** Frames kept while capturing unless the caller sets another count; the last is the selfie. */
     public static final int FRAMES_TO_CAPTURE = 3;
     /** With no face for this long, the capture is idle. */
     public static final long IDLE_TIMEOUT_MS = 10000;
@@ -80,6 +81,10 @@
      * restartCapture.
      */
     private final List<byte[]> keptFrames = new ArrayList<>();
+    /**
+     * Consecutive CAPTURING frames needed before the selfie is taken; kept across captureSelfie.
+     */
+    private int framesToCapture = FRAMES_TO_CAPTURE;
     private OnCompleteListener completeListener;
     private OnFaceStateChangeListener faceStateListener;
     private Camera camera;
@@ -119,6 +124,23 @@
 
     public void setOnFaceStateChangeListener(OnFaceStateChangeListener faceStateListener) {
         this.faceStateListener = faceStateListener;
+    }
+
+    /**
+     * Sets how many consecutive CAPTURING frames are kept before the selfie is taken; the ring
+     * fills in that many steps. Fewer frames capture sooner, more demand a steadier smile. A count
+     * set while frames are already kept applies from the next kept frame, which completes the
+     * capture if as many or more are kept by then.
+     */
+    public void setFramesToCapture(int framesToCapture) {
+        if (framesToCapture < 1) {
+            throw new IllegalArgumentException("framesToCapture must be at least 1, got " + framesToCapture);
+        }
+        this.framesToCapture = framesToCapture;
+    }
+
+    public int getFramesToCapture() {
+        return framesToCapture;
     }
 
     /**
@@ -332,11 +354,13 @@
         }
         report(FaceState.CAPTURING);
         keptFrames.add(frame);
-        // The ring reads 1/3, then 2/3, then 1.
-        config.getPreview().setProgress(keptFrames.size() / (float) FRAMES_TO_CAPTURE);
-        // Reached only after three CAPTURING frames in a row, because any other state in between
-        // empties the list.
-        if (keptFrames.size() == FRAMES_TO_CAPTURE) {
+        // With the default of three the ring reads 1/3, then 2/3, then 1; a count lowered during
+        // a capture can leave more frames kept than asked for, so the ring is held at 1.
+        config.getPreview().setProgress(Math.min(1f, keptFrames.size() / (float) framesToCapture));
+        // Reached only after framesToCapture CAPTURING frames in a row, because any other state in
+        // between empties the list. At least rather than exactly, so lowering the count below the
+        // frames already kept still ends the capture on the next kept frame.
+        if (keptFrames.size() >= framesToCapture) {
             complete();
         }
     }
